The combo box model keeps a sorted copy of its elements, but how that copy is managed is spread over several methods. Code that needs the sorted view calls `getSize()` and ignores the result just to refresh the cache, and then reads the `cache` field directly. The "mark stale" step is the `size = -1` assignment, repeated with the same comment. The sort order is an anonymous comparator buried inside `getSize()`. I'd like cache refresh, invalidation and ordering each defined in one place. Ordering, indices and events must stay exactly as they are.

The model stores elements in `data` in insertion order and keeps a sorted copy in `cache`. The `size` field does two jobs. A negative value means the copy is stale, and otherwise it holds the copy's length. Only `getSize()` knows how to rebuild the copy. It sorts `data.toArray()` with an anonymous comparator that puts null first and orders the rest by `toString`, then stores the length.

Because the rebuild lives inside `getSize()`, the other readers of the sorted view depend on a side effect. `getElementAt` calls `getSize()`, drops the return value, and then indexes `cache`. `removeElement` does the same before it searches `Arrays.asList(cache)`. Invalidation is also written out by hand: `size = -1;// mark cache as invalid` appears in both `addElement` and `removeElement`. So the meaning of a negative `size` is spread over three methods, and the comparator is tied to a method whose name says nothing about sorting. A reader has to know that calling `getSize()` is what makes reading `cache` safe.

I want one private accessor, `sortedCache()`, that rebuilds if `size < 0` and returns the array. I also want one private `invalidateCache()` that sets `size` to -1. Every reader then goes through the accessor and every mutation through the invalidator. `getSize()` becomes `sortedCache().length`, `getElementAt` becomes `sortedCache()[i]`, and `removeElement` looks up the index in `sortedCache()` before invalidating. The comparator moves into a private static final field, `ORDER`, next to the accessor, with the same null-first, `toString` logic. The Javadoc that describes the lazy rebuild and the "b then a shows a, b" example moves onto the accessor, because that is where the behaviour now lives.

One option the code suggests is to drop `size` entirely and use `cache == null` as the stale marker. I am not taking it. `size` is protected, and a subclass or a test probably reads it, so it keeps both its stale marker and its length meaning. The accessor still assigns `size = cache.length` after sorting, so its value at every point is unchanged. Another option is to make the new methods protected. Every public method here except `getSelectedItem` is final, and that one never touches the cache, so there is no override hook to serve, and private keeps them out of the surface other code may start relying on.

Behaviour has to stay the same. Take adding "b" and then "a". `data` is [b, a] and the cache is stale. Today `getElementAt(0)` calls `getSize()`, which sorts to [a, b] and sets `size` to 2, then returns "a". With the accessor, `sortedCache()` performs the same sort and sets `size` to 2, and indexing gives "a". Then call `removeElement("b")`. Today it refreshes through `getSize()`, finds index 1 in [a, b], sets `size` to -1, removes "b" from `data` and fires `intervalRemoved(1, 1)`. Afterwards it asks `sortedCache()` for the array, finds index 1, invalidates, removes, and fires the same event. Removing an element that is absent gives index -1 in both versions, so no event fires.

Edge cases. A null element still sorts first because the comparator body is unchanged. An empty model gives an empty array, so `getSize()` returns 0. The order of operations in `removeElement` matters. The index must come from the sorted view before `data` changes and before invalidation, and I keep that order. In `addElement`, invalidation still happens before `data.add` and before the event, so a listener that calls `getSize()` from `intervalAdded` sees the rebuilt length. The insertion-order index passed to `fireIntervalAdded` is a separate question and stays as it is.

A static comparator field on a Serializable list model adds no serialized state, because static fields are not written. The anonymous comparator used to be created on each rebuild. Now one instance is shared, and since it holds no state, sharing it is safe. The raw `Comparator` type matches the file's pre-generics style, and no new imports are needed.

A test should pin down that `getElementAt` returns elements sorted by `toString` with null first. It should check that `getSize()` tracks adds and removes, including ignored duplicates. It should also check that `removeElement` reports the sorted index, for example index 1 when "b" is removed from a model holding "b" and "a". Existing tests that build a `JComboBox` over this model should pass unchanged.

@@ -29,7 +29,7 @@
     if (data.contains(object))
       // ignore duplicates
       return;
-    size = -1;// mark cache as invalid
+    invalidateCache();
     data.add(object);
     fireIntervalAdded(this, data.size() - 1, data.size() - 1);
     if (selected == null && data.size() == 1 && object != null) {
@@ -48,9 +48,8 @@
    * The reported index is the position in the sorted view; a removed selection is cleared.
    */
   public final void removeElement(Object obj) {
-    getSize();
-    int i = Arrays.asList(cache).indexOf(obj);
-    size = -1;// mark cache as invalid
+    int i = Arrays.asList(sortedCache()).indexOf(obj);
+    invalidateCache();
     data.remove(obj);
     if (selected != null && selected.equals(obj))
       setSelectedItem(null);
@@ -78,26 +77,41 @@
   }
 
   public final Object getElementAt(int i) {
-    getSize(); // initialize cache if needed
-    return cache[i];
+    return sortedCache()[i];
+  }
+
+  public final int getSize() {
+    return sortedCache().length;
   }
 
   /**
    * The cache is rebuilt lazily, with null first and the rest ordered by toString. For example,
    * adding "b" then "a" shows "a", "b".
    */
-  public final int getSize() {
+  private Object[] sortedCache() {
     if (size < 0) {
       cache = data.toArray();
-      Arrays.sort(cache, new Comparator() {
-        public int compare(Object o1, Object o2) {
-          if (null == o1) return (null == o2 ? 0 : -1);
-          if (null == o2) return 1;
-          return o1.toString().compareTo(o2.toString());
-        }
-      });
+      Arrays.sort(cache, ORDER);
       size = cache.length; // update cache size
     }
-    return size;
+    return cache;
   }
+
+  /**
+   * Marks the sorted cache as stale so the next read rebuilds it.
+   */
+  private void invalidateCache() {
+    size = -1;
+  }
+
+  /**
+   * Null sorts first, everything else by toString.
+   */
+  private static final Comparator ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      if (null == o1) return (null == o2 ? 0 : -1);
+      if (null == o2) return 1;
+      return o1.toString().compareTo(o2.toString());
+    }
+  };
 }
